Snow pile growth fails silently in two situations. If `layers` is set below 1, every tick still picks columns and climbs piles, but nothing can ever grow, and nothing says why. If a pile reaches the top of the world, the level refuses the new snow, and the refusal is ignored on every attempt. The settings can be changed at runtime, so a bad value or a stuck pile should be explained in the server log. Each problem should be reported once, not on every tick. No setting value or existing growth behaviour should change.

On each end-of-tick pass over a server level, the subscriber returns early when `speed` is zero or negative. Otherwise it walks every chunk holder and makes `speed` random attempts per loaded chunk. An attempt takes the MOTION_BLOCKING top of a random column and, if that top is snow, climbs through full snow while counting `height` from 1. It then places a block or an extra layer when `height <= layers`. Two outcomes of this code are silent failures, and the log tells an operator nothing about either.

The first is an unusable `layers`. Because `height` starts at 1, the comparison `height <= layers` can never be true when `layers` is 0 or negative. Take a chunk whose random column is topped by snow with 3 layers and `layers = 0`. Today the attempt reads the state, finds snow, sets `groundLayers` to 3 and skips the climb. It then tests 1 <= 0, which is false, and does nothing. This repeats for every chunk and every attempt on every tick. The field is public and set directly: the snow command assigns it, and the test assigns values such as 1 and 8 and asserts the stored value. So nothing stops such a value, and growth looks broken rather than switched off.

The second is the return value of `m_46597_`. Both placements ignore the boolean it returns. The climb only stops on a state that is not snow, or on snow with fewer than 8 layers. Above the highest buildable block the level probably reports an air state, so `m_60795_` is true. The placement at that position is then probably refused and returns false. With a large `layers` value, or a snow-topped column right at the top of the world, every attempt on that column produces the same refusal. Nothing records it, so the pile just appears to stop below its configured height for no reason.

For `layers`, I check it right after the `speed` check. When it is below 1, I log a warning once and return before touching any chunk. This does not change the outcome, because no block could change under such a value anyway. It only skips work that was already pointless and says why. A flag records that the warning has been given. I clear the flag as soon as a tick sees a usable value again, so lowering it a second time later produces a fresh warning. In the example with `layers = 0`, the first tick logs that layers is 0 and that piles are paused, and every later tick returns quietly. Setting `layers = 1` from the command makes the next tick pass the check, clear the flag and grow that 3-layer top to 4.

I considered clamping the value to 1 instead. But callers write the field directly and the test asserts exactly what was written, so rewriting it behind their back would break what they read back. Reporting keeps the value as given. The `speed` check stays first, so a disabled `speed` is still the documented quiet off switch and never triggers the `layers` warning.

For refused placements, I wrap both `m_46597_` calls in a check of their result. On false, I call a small helper that receives the position and the climbed `height`. The first refusal is logged as a warning, naming the position and saying it is probably outside the build height. Later refusals go to debug level. Without that limit, a single stuck column would write a warning up to `speed` times per tick, twenty ticks a second, for as long as it snows. I do not reset this flag. Unlike `layers`, the condition lasts until the pile is removed or `layers` or `speed` is lowered, so one warning per run is enough. The debug lines remain for anyone who needs every position.

I also considered catching runtime exceptions around each chunk's attempts, so one bad chunk could not abort the rest of the tick. The failures this code actually produces are returned values and a setting that cannot work, not thrown exceptions. Catching around the attempts would also mean restructuring the whole attempt body for a case these lines do not show. Checking what the level returns addresses the failures that really occur here.

The logger comes from `LogUtils.getLogger()`, which needs two imports. The header comment and the javadoc on `layers` now describe the pause-and-warn behaviour. That keeps the documented contract honest, since the javadoc is where someone tuning the value would look. The comment about seven full blocks giving height 8 stays true, because the growth decision itself is untouched. So does the comment about `groundLayers + 1` being at most 8. When placement succeeds, both branches set exactly the same states as before.

Edge cases: the flags are plain statics touched only from the server tick, so they need no synchronisation. They are shared across all levels, which is acceptable for warnings that are about the configuration rather than one dimension. A `layers` value of exactly 1 is valid and must keep growing single-layer piles, as the test's assignment of 1 implies. A refused placement must neither throw nor leave a partial state.

A test should pin down several things. With `layers = 0` and a snow top in a loaded chunk, ticks change no blocks. Restoring `layers = 8` lets the same column grow on the next tick. The stored values of `speed` and `layers` stay exactly as assigned. A pile whose next position is above the world top is left unchanged, and the tick completes without throwing.

@@ -3,12 +3,15 @@
  * a loaded LevelChunk. For each such chunk it makes speed attempts, each picking a random column
  * and climbing full snow to the pile's top, then adding a layer or a new snow block if the pile is
  * at most layers tall. Both fields are public static and read on every tick, so changes to them
- * apply on the next tick.
+ * apply on the next tick. A layers value below 1 can never let a pile grow, so growth is paused
+ * and a warning is logged once until it is raised; a snow placement the level refuses is logged
+ * once as a warning instead of being dropped silently.
  */
 package me.galdavia.fixingminecraft.subscribers;
 
 import me.galdavia.fixingminecraft.command.SnowCommand;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ServerLevel;
@@ -21,12 +24,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "fixingminecraft")
 public class SnowPilesSubscriber {
 
     /**
-     * Height limit for a pile, compared against the height counted while climbing.
+     * Height limit for a pile, compared against the height counted while climbing. Values below 1
+     * pause growth and are reported once in the log.
      */
     public static int layers = 8;
     /**
@@ -34,9 +39,33 @@
      */
     public static int speed = 1;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once an unusable layers value has been reported, cleared when it becomes usable again.
+     */
+    private static boolean warnedAboutLayers = false;
+    /**
+     * Set once a refused placement has been reported, so a pile stuck at the top of the world
+     * does not log a warning on every tick.
+     */
+    private static boolean warnedAboutPlacement = false;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(SnowCommand.register());
+    }
+
+    /**
+     * Reports the first snow placement the level refuses, with where it happened, instead of
+     * letting it fail silently; later refusals are only logged at debug level.
+     */
+    private static void reportRejectedPlacement(BlockPos pos, int height) {
+        if (warnedAboutPlacement) {
+            LOGGER.debug("Snow pile placement at {} (pile height {}) was refused by the level", pos, height);
+            return;
+        }
+        warnedAboutPlacement = true;
+        LOGGER.warn("Snow pile placement at {} (pile height {}) was refused by the level, probably because it is outside the build height; further refusals are logged at debug level", pos, height);
     }
 
     @SubscribeEvent
@@ -51,6 +80,14 @@
             if (speed <= 0) {
                 return;
             }
+            if (layers < 1) {
+                if (!warnedAboutLayers) {
+                    LOGGER.warn("Snow pile layers is {}, but a pile needs a limit of at least 1 to grow; snow piles are paused until it is raised", layers);
+                    warnedAboutLayers = true;
+                }
+                return;
+            }
+            warnedAboutLayers = false;
             // Work per tick grows with the number of chunk holders times speed.
             for (ChunkHolder chunk : level.m_7726_().f_8325_.m_140416_()) {
                 final LevelChunk levelchunk = chunk.m_140085_();
@@ -80,12 +117,16 @@
                         // give height 8 and still grow; eight full blocks give height 9 and stop.
                         if (height <= layers) {
                             if (topState.m_60795_()) {
-                                level.m_46597_(topPos, Blocks.f_50125_.m_49966_());
+                                if (!level.m_46597_(topPos, Blocks.f_50125_.m_49966_())) {
+                                    reportRejectedPlacement(topPos, height);
+                                }
                             } else if (topState.m_60713_(Blocks.f_50125_)) {
                                 // The loop only ends on a snow state with fewer than 8 layers, so
                                 // groundLayers + 1 is at most 8; any other non-air top is left
                                 // unchanged.
-                                level.m_46597_(topPos, topState.m_61124_(SnowLayerBlock.f_56581_, groundLayers + 1));
+                                if (!level.m_46597_(topPos, topState.m_61124_(SnowLayerBlock.f_56581_, groundLayers + 1))) {
+                                    reportRejectedPlacement(topPos, height);
+                                }
                             }
                         }
                     }
